The top-up screen describes its six amount tiers several times over: once as codes, again when a tap is translated into a code, and twice more when the buttons are restyled. Adding or changing a tier means keeping all of those in step by hand, and a slip would highlight one amount while requesting another. Please have each tier's code and button tied together in one place, with tap handling and highlighting both following from it. The type values sent to the server, the button styling, and the way callers use the screen must stay as they are.

The tiers on this screen exist in four separate lists. The `STATUS_` constants give each tier its code, the `when` in `onClickedView` maps each button id to a constant, and `selectStatus` names all six buttons to reset them and then all six constants again to highlight one. Nothing in the language ties these lists together. They agree today only because someone wrote each of them carefully.

The cost is easiest to see in `selectStatus`. The reset part is twelve statements, two for each of the six buttons, and they differ only in the view name. The `when` after it has six branches that differ only in the constant and the view name. If someone pairs `STATUS_200` with `charge_amount_100` in that `when`, the code still compiles, and the screen then highlights 100 while `selectedStatus` holds 4. On a payment screen that is the worst kind of mistake, because the user sees one amount and the request carries another.

The underlying fact is small: a tier is a type code plus the button that selects it. I want to state that fact once and derive the rest. A private enum, `ChargeTier`, fits well, with a `type` property for the code and a `buttonId` property for the view id. The six entries are a fixed, closed set, and each entry puts the code right beside the id it belongs to.

The `STATUS_` constants are private to the companion object, so replacing them with enum entries cannot affect any other file. The function `start` stays in the companion with the same signature and the same `@JvmStatic` annotation. That matters because both Kotlin and Java screens open this one through `WalletChargeActivity.start`. The binding class also calls `onClickedView` with a view, so that method keeps its name and its parameter too.

I write the type codes out as explicit numbers rather than taking them from `ordinal`. Today the ordinals would match, since the codes run from 0 to 5 in declaration order. But the code is what the request sends as `type`, and with `ordinal` a harmless-looking reordering of the entries would silently change the value the server receives. An explicit number makes any such change visible on the line where it happens.

I considered a smaller step: keep the constants and add a helper that styles one button as selected or unselected. That would shorten `selectStatus`, but the constants, the tap mapping and the highlight choice would remain separate lists. The pairing is the real risk here, not the repeated setter calls, so the helper alone would miss the point. Once there is a loop over the tiers, the styling is written once anyway and does not need a function of its own.

I also considered giving `selectedStatus` the enum type. That looks tidier, but `selectStatus` is a public function taking an `Int`, and its comment says that a value outside 0 to 5 is still stored. An enum-typed field could not hold such a value, so I would have to reject it or substitute another one, and either would be a change in behaviour. Keeping the field as an `Int`, initialised from `ChargeTier.CUSTOM.type`, preserves both the starting value of 0 and the storing of unknown values.

For the buttons, `selectStatus` goes through `ChargeTier.values()` and looks up each view with `findViewById<TextView>(tier.buttonId)`. The enum holds ids rather than views on purpose: enum entries live as long as the process, and a view reference stored there would keep a finished activity alive. The current code calls `setTextColor` on every one of these views, so they are probably all `TextView` or a subclass such as `Button`. The layout should be checked to confirm that, because the lookup now states the type explicitly. It needs one new import, `android.widget.TextView`.

Take a tap on the 100 button. At present, `onClickedView` matches `R.id.charge_amount_100` and calls `selectStatus(STATUS_100)`, which stores 3, turns all six buttons gray with dark text, and then gives `charge_amount_100` the green background and white text. In the new form, the lookup finds the entry whose `buttonId` equals the view's id and calls `selectStatus(3)`. The loop gives that one button the green style and the other five the gray style. The stored value and the final appearance are identical.

The out-of-range case works out the same way. With `selectStatus(9)`, the present code stores 9, resets all six buttons, and then matches no branch of the `when`. The loop also stores 9, and since no tier has `type` 9, every button takes the gray branch. On the tap side, a view whose id is not one of the six falls through the present `when` without effect. In the new code `find` returns null for it, and the safe call skips `selectStatus`, so the selection is left alone.

There is one small difference in the sequence of calls. The selected button is currently set to gray first and then to green, whereas the loop styles it only once. All of this happens inside a single method call, and no frame can be drawn on the main thread between those setters, so the user cannot see the difference. The colours and drawables are the same resources as before.

One list cannot be derived from the enum. The ids in the `@OnClick` annotation must be compile-time constants, so they stay written out above `onClickedView`. A future tier therefore needs an entry in `ChargeTier` and its id in that annotation. If the annotation is forgotten, the new button simply does nothing when tapped, which is far easier to notice than a wrong pairing. I say this in the comment on `onClickedView` so the remaining manual step is not a surprise.

Several comments need to follow the code. The file header should say where the tiers are defined, and the example in `requestCharge` mentions `STATUS_50`, which will no longer exist, so it should refer to the matching entry while still giving the value 2. The comment on `selectStatus` describes a reset followed by a highlight, which stops being accurate. It should describe the outcome instead, including what happens to a value outside the known range.

A test should pin the pairing from the outside, through `onClickedView` and `selectStatus`, since the enum is private. For each of the six buttons, a tap should highlight exactly that button, and a charge sent afterwards should carry the expected code: 0 for custom, then 1 to 5 for 20, 50, 100, 200 and 500. Writing those numbers literally in the test guards the value sent to the server. Two further cases are worth covering: a call with an unknown status, which must leave all six buttons gray, and two taps in a row, which must leave only the second button highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a top-up tier, send a top-up request, and then share the returned
  * image. onCreate shows a bundled HTML page in a rounded WebView and wires the buttons. The amount
- * buttons call selectStatus, which stores the tier in selectedStatus. The charge button runs
+ * buttons call selectStatus, which stores the tier's type code in selectedStatus; ChargeTier lists
+ * the tiers with their codes and buttons. The charge button runs
  * requestCharge, which sends that tier and stores the returned string in qrCodeUrl. shareBitmap
  * then loads that URL as a Bitmap with Glide, passes it to WXShareUtils.sharePayCode and finishes
  * the screen.
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -43,17 +45,22 @@
 
 
     /**
-     * The tier codes 0–5 are sent as the request's "type" value, not as money amounts;
-     * STATUS_CUSTOM is 0.
-     */
+     * The top-up tiers, each with its code and the button that selects it.
+     *
+     * The type codes 0–5 are sent as the request's "type" value, not as money amounts. They are
+     * written out rather than derived from the order of the entries, because the server relies on
+     * them.
+     */
+    private enum class ChargeTier(val type: Int, val buttonId: Int) {
+        CUSTOM(0, R.id.charge_amount_custom),
+        AMOUNT_20(1, R.id.charge_amount_20),
+        AMOUNT_50(2, R.id.charge_amount_50),
+        AMOUNT_100(3, R.id.charge_amount_100),
+        AMOUNT_200(4, R.id.charge_amount_200),
+        AMOUNT_500(5, R.id.charge_amount_500)
+    }
+
     companion object {
-        private const val STATUS_CUSTOM = 0
-        private const val STATUS_20 = 1
-        private const val STATUS_50 = 2
-        private const val STATUS_100 = 3
-        private const val STATUS_200 = 4
-        private const val STATUS_500 = 5
-
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, WalletChargeActivity::class.java)
@@ -66,7 +73,7 @@
      * Written only by selectStatus and read by requestCharge, so a charge sent before any tap
      * carries type 0.
      */
-    private var selectedStatus = STATUS_CUSTOM
+    private var selectedStatus = ChargeTier.CUSTOM.type
     val dataSource = ChatServerDataSourceImpl()
 
     /**
@@ -118,7 +125,8 @@
         if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) {
             return
         }
-        // For example, after tapping the 50 button the body is token plus type = 2 (STATUS_50).
+        // For example, after tapping the 50 button the body is token plus type = 2
+        // (ChargeTier.AMOUNT_50).
         val params = HashMap<String, Any>()
         params["token"] = UserService.getInstance().currentUserToken
         params["type"] = selectedStatus
@@ -158,65 +166,31 @@
         R.id.charge_amount_500
     )
     /**
-     * Each id maps one-to-one to a tier constant; other ids are ignored.
+     * Each id belongs to exactly one ChargeTier; other ids are ignored. The annotation needs
+     * constant ids, so the button of a new tier has to be listed there as well.
      */
     fun onClickedView(view: View) {
-        when (view.id) {
-            R.id.charge_amount_custom -> selectStatus(STATUS_CUSTOM)
-            R.id.charge_amount_20 -> selectStatus(STATUS_20)
-            R.id.charge_amount_50 -> selectStatus(STATUS_50)
-            R.id.charge_amount_100 -> selectStatus(STATUS_100)
-            R.id.charge_amount_200 -> selectStatus(STATUS_200)
-            R.id.charge_amount_500 -> selectStatus(STATUS_500)
-
-        }
-
-    }
-
-    /**
-     * First resets all six buttons to gray with dark text, then highlights only the chosen one, so
-     * exactly one stays highlighted. For example, selectStatus(STATUS_100) stores 3 and turns only
-     * charge_amount_100 green with white text. A value outside 0–5 leaves all six gray but is
-     * still stored.
+        ChargeTier.values()
+            .find { it.buttonId == view.id }
+            ?.let { selectStatus(it.type) }
+    }
+
+    /**
+     * Highlights the button of the tier whose type equals status and turns every other button gray
+     * with dark text, so at most one is highlighted. For example, selectStatus(3) stores 3 and
+     * turns only charge_amount_100 green with white text. A value outside 0–5 leaves all six gray
+     * but is still stored.
      */
     fun selectStatus(status: Int) {
         selectedStatus = status
-        charge_amount_20.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        charge_amount_20.setTextColor(resources.getColor(R.color.color_222222))
-        charge_amount_50.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        charge_amount_50.setTextColor(resources.getColor(R.color.color_222222))
-        charge_amount_100.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        charge_amount_100.setTextColor(resources.getColor(R.color.color_222222))
-        charge_amount_200.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        charge_amount_200.setTextColor(resources.getColor(R.color.color_222222))
-        charge_amount_500.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        charge_amount_500.setTextColor(resources.getColor(R.color.color_222222))
-        charge_amount_custom.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        charge_amount_custom.setTextColor(resources.getColor(R.color.color_222222))
-        when (status) {
-            STATUS_CUSTOM -> {
-                charge_amount_custom.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                charge_amount_custom.setTextColor(resources.getColor(R.color.white))
-            }
-            STATUS_20 -> {
-                charge_amount_20.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                charge_amount_20.setTextColor(resources.getColor(R.color.white))
-            }
-            STATUS_50 -> {
-                charge_amount_50.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                charge_amount_50.setTextColor(resources.getColor(R.color.white))
-            }
-            STATUS_100 -> {
-                charge_amount_100.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                charge_amount_100.setTextColor(resources.getColor(R.color.white))
-            }
-            STATUS_200 -> {
-                charge_amount_200.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                charge_amount_200.setTextColor(resources.getColor(R.color.white))
-            }
-            STATUS_500 -> {
-                charge_amount_500.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                charge_amount_500.setTextColor(resources.getColor(R.color.white))
+        for (tier in ChargeTier.values()) {
+            val button = findViewById<TextView>(tier.buttonId)
+            if (tier.type == status) {
+                button.setBackgroundResource(R.drawable.corners_green_gray_2dp)
+                button.setTextColor(resources.getColor(R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.corners_white_gray_2dp)
+                button.setTextColor(resources.getColor(R.color.color_222222))
             }
         }
     }
